The jkzy bytes of a 中医体质辨识 record are handed around by reference. Whatever array a caller passes to the constructor or to setJkzy stays shared with the object, and getJkzy returns that same internal array. A later change to the caller's buffer, or to an array read back from the record, silently changes the record. The bean should own its bytes: handing an array in or reading one out should give an independent snapshot, with null still meaning null. The comments on the class and on the field should describe this.

Today the bean treats jkzy like the String and Long fields next to it. The full constructor stores the caller's array with a plain assignment, setJkzy does the same, and getJkzy returns the field itself. The field's own Javadoc says so openly: changes a caller makes after handing the array in or reading it out show up in the object. For the immutable wrapper types this is harmless. For a byte array it means the object never owns its contents.

The cause is simply that byte[] is mutable and the accessors were written in the same pattern as the other fields. The documented aliasing reads less like a design choice and more like a warning about a leftover idiom. A caller that reuses a buffer, for instance by filling one array, setting it, then refilling it for the next record, ends up with every record pointing at the same bytes.

Here is a concrete example. A caller builds b = {1, 2, 3}, passes it to the seven-argument constructor, then sets b[0] = 9. Under the present lines getJkzy()[0] returns 9. After the change it returns 1, because the constructor keeps its own copy. In the other direction, x = getJkzy(); x[1] = 7; leaves the record's second byte at 2 afterwards, where today it becomes 7.

The clearer idiom is to copy on the way in and on the way out. For a one-dimensional primitive array, clone() is the standard, shortest way to do that. It needs no import, and on a byte[] it returns a byte[] without a cast. Arrays.copyOf would work too, but it needs a length argument and a new import, and it adds nothing here. The copy only has to happen in three places: the constructor, setJkzy and getJkzy.

I do not want the same null check written three times. So I put it in one private static helper, copyOf, next to the jkzy accessors. It returns null for null and bytes.clone() otherwise. The constructor and setter then read this.jkzy = copyOf(jkzy), and the getter returns copyOf(jkzy). Keeping the helper private and static means nothing outside the class can start to depend on it, and the public surface stays exactly the getters, setters and constructors that exist now.

Edge cases are few. A null argument stays null in both directions, so code that checks getJkzy() == null behaves as before. An empty array clones to a new empty array, which compares equal by content. The one difference a caller can notice is identity. Two calls to getJkzy now return two distinct arrays, and the returned array is never the one that was passed in. Any code that compares these arrays with == or relies on writing through the returned array would change behaviour. I found no other code in the program that uses this class, so I expect no such caller, but that is the visible difference and it belongs in the comments.

Serialization is unaffected. The field is still a private byte[] named jkzy and the class still implements Serializable with the same fields, so stored or transmitted forms do not change. If a persistence layer maps this bean through its getters and setters, it probably still works. It would read a copy and write through a copy, and dirty checking on byte arrays is usually by content rather than identity. That is worth checking against the mapping, but nothing in the bean itself depends on it. The single-argument constructor and the no-argument constructor never touch jkzy, so they need nothing.

The comments have to follow. The class header currently lists jkzy among fields with plain getters and setters. I extend that sentence to say jkzy is copied whenever it goes in or comes out, and I leave the ver remarks as they are. The field Javadoc is rewritten to state the opposite of what it says now: the constructor, setJkzy and getJkzy each copy, caller-side changes no longer show up, and null stays null. The full constructor's Javadoc, which says it takes every field except ver, also gets a short note that jkzy is copied, so a reader of the constructor alone is not misled.

A test should pin down both directions and the null case. Mutating the array after passing it to the constructor must not change getJkzy(). Mutating the array after passing it to setJkzy must not change it either. Mutating a returned array must not affect a second getJkzy() call, and the two returned arrays should be different objects with equal contents. Passing null to the constructor and to setJkzy should give null back.

I leave the other fields, the ver layout and the order of members alone. Everything in this change serves the one purpose of making the bean own its bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one 中医体质辨识 header as a serializable bean: key, sqbm, empi, date rq, doctor id and name, a
- * byte array jkzy and a ver number, all with plain getters and setters. ver is declared after its
- * accessors and is set by no constructor, so it is null until setVer runs.
+ * byte array jkzy and a ver number, all with plain getters and setters; jkzy is copied whenever it
+ * goes in or comes out. ver is declared after its accessors and is set by no constructor, so it is
+ * null until setVer runs.
  */
 package com.garvalor.g3.domain.da;
 
@@ -39,9 +40,9 @@
     private String ysmc;
 
     /**
-     * The constructor, setJkzy and getJkzy pass this array by reference without copying, so
-     * changes a caller makes to the array after handing it in or reading it out show up in this
-     * object.
+     * The constructor, setJkzy and getJkzy each copy this array, so the object owns its own bytes:
+     * changes a caller makes to an array after handing it in or reading it out do not show up in
+     * this object. null stays null.
      */
     private byte[] jkzy;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Takes every field except ver, in declaration order.
+     * Takes every field except ver, in declaration order. jkzy is copied, not kept by reference.
      */
     public DaZytzbs0(Long pkdazytzbs0, String sqbm, Long empi, Long rq, Long ysid, String ysmc, byte[] jkzy) {
         this.pkdazytzbs0 = pkdazytzbs0;
@@ -72,7 +73,7 @@
         this.rq = rq;
         this.ysid = ysid;
         this.ysmc = ysmc;
-        this.jkzy = jkzy;
+        this.jkzy = copyOf(jkzy);
     }
 
     public Long getPkdazytzbs0() {
@@ -124,10 +125,17 @@
     }
 
     public byte[] getJkzy() {
-        return jkzy;
+        return copyOf(jkzy);
     }
 
     public void setJkzy(byte[] jkzy) {
-        this.jkzy = jkzy;
+        this.jkzy = copyOf(jkzy);
+    }
+
+    /**
+     * Returns a fresh copy of the given bytes, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
